The file-transfer options panel repeats the same block of key assignments once for each supported host type, and builds each of its four command text fields with the same copy-pasted pair of statements. Only the host prefix and the message keys differ. Adding a host type or renaming a key therefore means touching several near-identical places, and a slip in one would go unnoticed. The panel should derive its property names from a single statement of which host types it knows. It must keep exactly the beans, property names, order and descriptions it produces today for every host type.

Today the constructor runs four independent checks of hostType, each exact and case-sensitive. Each matching block assigns six or five property names, and every name is a host prefix ("MVS", "VM", "CICS", "OS400") joined to a fixed suffix: PutText, GetText, PutBinary, GetBinary, DefaultMode and Clear. The OS/400 block is the only one that differs. It leaves out clearKey, because the clear-before-transfer bean is never built for that host. So the real information in roughly forty lines is a mapping from four host strings to four prefixes, plus the rule that OS/400 gets no clear key.

The second repetition comes after that. The put-text, get-text, put-binary and get-binary fields are each a DataText built from a label key, a property name, the environment and the "filex" bundle, then passed to addData with a translated description. The four pairs differ only in the label key, the property name and the description key.

I want to collapse the host checks into a small static table of host string and prefix pairs. The constructor then looks up the prefix once and builds every name from it. The alternative the code itself suggests is to keep the if statements and only shorten their bodies. That still spreads the host list across the constructor, whereas a table puts each host on one line. An enum would be heavier than this file needs. It would also bring naming questions for "OS/400" and "VM/CMS" that a two-column array avoids. I scan the table with an index loop and call hostType.equals on each entry, just as the current code calls hostType.equals. A null host type therefore still fails in the same way it does now, and the matching stays exact and case-sensitive.

The OS/400 exception has to survive. Inside the branch that runs only when a prefix was found, I set clearKey only when the host is not OS/400. The string "OS/400" appears in the table, in this check and in the later test that decides whether to build the clear bean. I give it one named constant so those three uses cannot drift apart. The later test keeps its exact form, a negated equals on the host type. I must not swap it for a check on clearKey being null. That would change what happens for an unknown host type: today an unmatched string such as "MVS" still gets a DataBoolean, bound to a null property name, and the panel shape must not change.

For the text fields I add a private helper that takes the label key, the property key, the description message key and the environment. It builds the DataText with the "filex" bundle and hands it to addData with the translated description. The environment is passed in explicitly rather than read from the base class, because I only know that DataPanel receives it through super, not how it stores it. The four calls keep their current order, put text, get text, put binary, get binary, so the panel lays its beans out as before. The DataChoice for the transfer mode and its Properties stay untouched. It is a single bean, so folding it into a helper would gain nothing.

Take "VM/CMS" as an example. Today the second if block sets putTextKey to "VMPutText" and so on through "VMDefaultMode", and sets clearKey to "VMClear". The panel then holds four text beans, the mode choice and a clear bean bound to "VMClear". Under the new code the loop finds the second table entry and yields the prefix "VM". Concatenation gives the same six strings, and since the host is not OS/400, clearKey becomes "VMClear". The beans and their order are identical.

Now take "OS/400". Today putTextKey is "OS400PutText", defaultModeKey is "OS400DefaultMode", and clearKey stays null. No clear bean is added because the final check rejects the host. With the table the prefix is "OS400", so the same five names result. The guard inside the prefix branch skips clearKey, which stays null as the field comment promises, and the final check still skips the bean.

For an unknown string like "MVS" no table entry matches, so the prefix stays null and the whole assignment branch is skipped. Every key field keeps its default null, exactly as the four failing if statements leave them now. The clear bean is still built because the host is not OS/400. The field comment stays accurate as written. I rewrite the comment above the checks so it describes the lookup and still warns about exact matching. The "No clearKey" comment moves next to the new guard.

Other code constructs this class only through the public constructor with the literals "OS/400", "MVS/TSO", "VM/CMS" and "CICS". The signature and the set of accepted strings are unchanged, so those callers compile and receive the same panels. The new table, constant and helper are all private, so nothing outside the class depends on their names.

A test should pin down that each of the four host types yields its expected property names. In particular it should check that "CICS" produces "CICSClear" and that OS/400 produces no clear bean. It should also check that an unrecognised host string still produces a panel with null property names and a clear bean. That last case is the one a future cleanup would most likely break by mistake.

@@ -21,6 +21,20 @@
 	 */
 	private String putTextKey, getTextKey, putBinaryKey, getBinaryKey, defaultModeKey, clearKey;
 
+	/** The host type for which no clear-before-transfer bean is built. */
+	private static final String OS400_HOST = "OS/400";
+
+	/**
+	 * Host type strings accepted by the constructor, each paired with the prefix of the property
+	 * names its beans bind to.
+	 */
+	private static final String[][] HOST_PREFIXES = {
+		{"MVS/TSO", "MVS"},
+		{"VM/CMS", "VM"},
+		{"CICS", "CICS"},
+		{OS400_HOST, "OS400"}
+	};
+
 
 	/**
 	 * @param String hostType The host type (MVS, VM, CICS, OS/400)
@@ -29,59 +43,34 @@
 	public DataPanelFTOptions(String hostType, Environment environment){
 		super(environment);
 
-		// The four checks are separate exact, case-sensitive matches, so a string such as "MVS"
-		// leaves every key null.
-		if(hostType.equals("MVS/TSO")){
-			putTextKey = "MVSPutText";
-			getTextKey = "MVSGetText";
-			putBinaryKey = "MVSPutBinary";
-			getBinaryKey = "MVSGetBinary";
-			defaultModeKey = "MVSDefaultMode";
-			clearKey = "MVSClear";
+		// The host type is matched exactly and case-sensitively against HOST_PREFIXES, so a string
+		// such as "MVS" finds no prefix and leaves every key null.
+		String prefix = null;
+		for(int i = 0; i < HOST_PREFIXES.length; i++){
+			if(hostType.equals(HOST_PREFIXES[i][0])){
+				prefix = HOST_PREFIXES[i][1];
+				break;
+			}
 		}
 
-		if(hostType.equals("VM/CMS")){
-			putTextKey = "VMPutText";
-			getTextKey = "VMGetText";
-			putBinaryKey = "VMPutBinary";
-			getBinaryKey = "VMGetBinary";
-			defaultModeKey = "VMDefaultMode";
-			clearKey = "VMClear";
+		if(prefix != null){
+			putTextKey = prefix + "PutText";
+			getTextKey = prefix + "GetText";
+			putBinaryKey = prefix + "PutBinary";
+			getBinaryKey = prefix + "GetBinary";
+			defaultModeKey = prefix + "DefaultMode";
+
+			// No clearKey is set for OS/400 because the clear bean is never built for it below.
+			if(! hostType.equals(OS400_HOST)){
+				clearKey = prefix + "Clear";
+			}
 		}
 
-		if(hostType.equals("CICS")){
-			putTextKey = "CICSPutText";
-			getTextKey = "CICSGetText";
-			putBinaryKey = "CICSPutBinary";
-			getBinaryKey = "CICSGetBinary";
-			defaultModeKey = "CICSDefaultMode";
-			clearKey = "CICSClear";
-		}
-
-		// No clearKey is set here because the clear bean is never built for OS/400 below.
-		if(hostType.equals("OS/400")){
-			putTextKey = "OS400PutText";
-			getTextKey = "OS400GetText";
-			putBinaryKey = "OS400PutBinary";
-			getBinaryKey = "OS400GetBinary";
-			defaultModeKey = "OS400DefaultMode";
-		}
-
-		//Put Text String
-		DataText putTextText = new DataText("KEY_TEXT_PUT", putTextKey, environment, "filex");
-		addData(putTextText, environment.getMessage("filex","KEY_TEXT_PUT_DESC"));
-
-		//Get Text String
-		DataText getTextText = new DataText("KEY_TEXT_GET", getTextKey, environment, "filex");
-		addData(getTextText, environment.getMessage("filex","KEY_TEXT_GET_DESC"));
-
-		//Put Binary String
-		DataText putBinaryText = new DataText("KEY_BINARY_PUT", putBinaryKey, environment, "filex");
-		addData(putBinaryText, environment.getMessage("filex","KEY_BIN_PUT_DESC"));
-
-		//Get Binary String
-		DataText getBinaryText = new DataText("KEY_BINARY_GET", getBinaryKey, environment, "filex");
-		addData(getBinaryText, environment.getMessage("filex","KEY_BIN_GET_DESC"));
+		//Put and get command strings for text and binary transfers
+		addCommandText("KEY_TEXT_PUT", putTextKey, "KEY_TEXT_PUT_DESC", environment);
+		addCommandText("KEY_TEXT_GET", getTextKey, "KEY_TEXT_GET_DESC", environment);
+		addCommandText("KEY_BINARY_PUT", putBinaryKey, "KEY_BIN_PUT_DESC", environment);
+		addCommandText("KEY_BINARY_GET", getBinaryKey, "KEY_BIN_GET_DESC", environment);
 
 		// Each entry pairs a message key with a mode value, "text" or "binary", for the choice
 		// saved under defaultModeKey, for example VMDefaultMode.
@@ -93,9 +82,21 @@
 		addData(defMode, environment.getMessage("filex","KEY_XFER_MODE_DESC"));
 
 		//Clear Before Transfer
-		if(! hostType.equals("OS/400")){
+		if(! hostType.equals(OS400_HOST)){
 			DataBoolean clearXfer = new DataBoolean("KEY_CLEAR_BEFORE_TRANSFER", clearKey, "KEY_YES", "KEY_NO", environment, "filex", environment.getMessage("filex","KEY_CLEAR_Y_DESC"), environment.getMessage("filex","KEY_CLEAR_N_DESC"));
 			addData(clearXfer);
 		}
 	}
+
+	/**
+	 * Adds a text bean for one transfer command string, described by a translated message.
+	 * @param String labelKey The message key of the bean's label
+	 * @param String propertyKey The property name the bean binds to
+	 * @param String descKey The message key of the bean's description
+	 * @param Environment environment Used to obtain the translated message strings
+	 */
+	private void addCommandText(String labelKey, String propertyKey, String descKey, Environment environment){
+		DataText text = new DataText(labelKey, propertyKey, environment, "filex");
+		addData(text, environment.getMessage("filex", descKey));
+	}
 }
